A ScanConfig can leave any of its six settings unset, yet there is no way to layer one config over another. Code that has a partly filled config and a set of defaults has to pick each of the six values by hand, and then cannot turn the result into a ScanConfig without going back through a PlaybackBuilder. Let a config be completed from a second one: whatever the first has set wins, including an explicit false or zero, and only the missing settings come from the second. Both originals must stay unchanged, and building from a PlaybackBuilder must work as it does today.

ScanConfig describes itself as an immutable value object with six optional settings, and the comment above the getters says any of them may return null. So a partly filled config is a normal state. What is missing is a way to do something useful with it: given one config that sets only a radius and another that carries sensible defaults, nothing here combines them.

The cause is in how instances come into being. The constructor that does the work takes a PlaybackBuilder and a ConfigMarker, and every field is assigned from a static accessor on that builder. Someone holding two finished configs has all twelve values in reach through public fields, but no direct route from six chosen values to a new config. They would have to load a builder again, or keep passing the six values around loose.

I want the combination to live on the class itself, because this is where the list of fields is known. The shape I settle on is an instance method, withFallback, which reads naturally at a call site: this config, with that one filling the holes. It returns a new ScanConfig, which fits an immutable type; altering the receiver is not possible with final fields anyway, and nobody holding a reference to either source should see it shift.

To create the result I need a constructor that takes the six values directly. I make it private, since outside code should keep going through the builder or through withFallback, and I let the builder constructor delegate to it. That leaves a single place that assigns the fields, so a field cannot be filled on one path and forgotten on the other. The accessors are still called once each and in the same order, from pivot to radius, so a config built from a builder ends up with the same references as now. PlaybackBuilder creates its config with new ScanConfig(this, null), and that two-argument call cannot be confused with a six-argument constructor.

The alternative the code suggests is to go the other way: copy a config back into a PlaybackBuilder, fill the gaps there and build again. I decide against it because it ties a simple choice between two values to the builder's mutable state, and it would need matching changes outside this class. A public constructor with six parameters would also work, but it would push the choosing back onto every caller, which is exactly the chore I want to remove.

The rule for what counts as set needs care. Null is the only marker for an absent setting, so the test has to be a null check and nothing looser. Boolean.FALSE for flipped is a decision somebody made, and so is a radius of 0f; both must survive against a fallback that says TRUE or 5f. The small helper firstPresent holds that rule once, and all six fields go through it.

Take a config A with radius 2.5f, flipped FALSE and the other four unset, and a config B with radius 1.0f, flipped TRUE, a scale setting and nothing else. Today a caller who wants A over B can read those values but gets no ScanConfig from them. With the new method, A.withFallback(B) gives radius 2.5f, flipped FALSE and B's scale, while pivot, angle and offset stay null because neither side has them. Turned around, B.withFallback(A) gives radius 1.0f, flipped TRUE and the same scale, so the order matters and the receiver always has priority.

The angle, offset and scale settings are objects of their own, and I take each one whole. If A has a scale and B has a different one, the result holds A's scale object as it is, even if something inside it is unset. Mixing their contents would need knowledge of those types that does not belong here, and it could yield a pair of numbers that nobody asked for. The method comment says so. The fallback itself is required: I mark the parameter NonNull, and passing null fails at once with a NullPointerException instead of quietly returning an incomplete config.

The getters carry ProtoTag numbers, and something that serialises the object probably finds them through that annotation. For that reason the new method has no tag and no name starting with get, and I leave all six tags alone. The header comment needs mending, because it says the settings are copied from a PlaybackBuilder, which is no longer the only source. The getter comment still holds, but it is worth saying there when a merged config returns null.

A test should pin down the A and B example in both directions, with the FALSE and a 0f radius as the cases most likely to break under a careless rewrite. It should check that a setting absent on both sides stays null, that both sources keep their values afterwards, and that a merged config equals one built from a PlaybackBuilder with the same six values. The last point matters because RequestBuilder has a getQueryCacheKey method that returns a ScanConfig, so instances probably serve as cache keys.

@@ -1,9 +1,11 @@
 /*
- * Immutable value object holding six optional settings copied from a PlaybackBuilder. Equality and
- * hashing cover all six fields, and each getter carries its field's ProtoTag number.
+ * Immutable value object holding six optional settings, copied from a PlaybackBuilder or merged
+ * from two existing configs. Equality and hashing cover all six fields, and each getter carries its
+ * field's ProtoTag number.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ScanConfig {
@@ -13,6 +15,22 @@
     public final ScaleSetting scale;
     public final Boolean flipped;
     public final Float radius;
+
+    /** The one place that assigns the fields; a null argument leaves that setting unset. */
+    private ScanConfig(
+            @Nullable LandmarkMode pivot,
+            @Nullable AngleSetting angle,
+            @Nullable OffsetSetting offset,
+            @Nullable ScaleSetting scale,
+            @Nullable Boolean flipped,
+            @Nullable Float radius) {
+        this.pivot = pivot;
+        this.angle = angle;
+        this.offset = offset;
+        this.scale = scale;
+        this.flipped = flipped;
+        this.radius = radius;
+    }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -39,18 +57,19 @@
      * fields later leaves this config unchanged.
      */
     public ScanConfig(PlaybackBuilder builder, ConfigMarker marker) {
-        this.pivot = PlaybackBuilder.pivotOf(builder);
-        this.angle = PlaybackBuilder.angleOf(builder);
-        this.offset = PlaybackBuilder.offsetOf(builder);
-        this.scale = PlaybackBuilder.scaleOf(builder);
-        this.flipped = PlaybackBuilder.flippedOf(builder);
-        this.radius = PlaybackBuilder.radiusOf(builder);
+        this(
+                PlaybackBuilder.pivotOf(builder),
+                PlaybackBuilder.angleOf(builder),
+                PlaybackBuilder.offsetOf(builder),
+                PlaybackBuilder.scaleOf(builder),
+                PlaybackBuilder.flippedOf(builder),
+                PlaybackBuilder.radiusOf(builder));
     }
 
 
     /**
      * Tags run 1 pivot, 2 angle, 3 offset, 4 scale, 5 flipped and 6 radius; any getter may return
-     * null.
+     * null. On a merged config that means neither source had the setting.
      */
     @Nullable
     @ProtoTag(tag = 6)
@@ -86,4 +105,25 @@
     public final Boolean getFlipped() {
         return this.flipped;
     }
+
+    /**
+     * Returns a new config that keeps every setting present here and takes the missing ones from
+     * {@code fallback}. Only null counts as missing, so FALSE and 0 are kept. Each setting is taken
+     * whole, never mixed from both sides, and neither source config changes.
+     */
+    @NonNull
+    public final ScanConfig withFallback(@NonNull ScanConfig fallback) {
+        return new ScanConfig(
+                firstPresent(this.pivot, fallback.pivot),
+                firstPresent(this.angle, fallback.angle),
+                firstPresent(this.offset, fallback.offset),
+                firstPresent(this.scale, fallback.scale),
+                firstPresent(this.flipped, fallback.flipped),
+                firstPresent(this.radius, fallback.radius));
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
 }
